The collection screen always opens on the house tab. Nothing lets a caller open it straight on the landlord collection. The first tab's look also comes only from the layout, because the pager does not report the page it starts on. Tapping a row also sets colour and icon but not the bold text.

Callers should be able to ask for either page when they create the screen. The rows should always show the full selected style for the page actually showing. Creating the screen without any arguments must still open on the house page, as it does today.

Today the fragment builds its two pages in a fixed order inside `createView`: `houseCollectFragment` first, `landlordCollectFragment` second. It hands them to the pager and wires three places that style the two rows. `onPageSelected` applies the full style: colour, typeface and image visibility for both rows. The two row click listeners each set colours and images by hand and then call `setCurrentItem` with index 0 or 1. Nothing ever sets the pager's starting item, so it sits on index 0. The only caller I know of creates the fragment with a bare `new MycollectFragmenyt()` and passes no arguments.

That leaves two gaps. The first is the missing feature. No caller can open the screen on the landlord page. A screen that wants to send the user to their saved landlords has to open the house list and rely on a tap. The second gap makes the first worse. The pager does not fire `onPageSelected` for the page it starts on, so the row styling at startup is whatever the layout XML says. If I only called `setCurrentItem(1, false)` and trusted the listener, page 0 would still get no styling pass at all. Page 1 would depend on whether the pager dispatches the selection before its first layout, which it probably does, but I do not want the row style to rest on that.

The plan is to let arguments choose the start page. I'll add a public key, `ARG_START_PAGE`, and two named indexes, `PAGE_HOUSE` and `PAGE_LANDLORD`, matching the order the list is filled in. A static `newInstance(int)` puts the index into a `Bundle` and sets it as the arguments, the usual way for a fragment that the system may recreate. Arguments survive recreation, so the fragment comes back on the same requested page, and no extra saved state is needed for that. The bare constructor stays, so the existing `new MycollectFragmenyt()` call compiles and behaves as before.

Next I'll move the styling out of `onPageSelected` into one private method, `applyTabStyle(int)`. I'll keep the exact rule the listener uses now: position 0 gets `color_191636`, bold and a visible `img_1`, the other row gets `color_999aa8`, normal and a gone image, and every other position is treated as the second page. `onPageSelected` then just calls it. At the end of `createView`, after the listeners are set, I'll read the start page, call `setCurrentItem(startPage, false)` without animation, and then call `applyTabStyle(startPage)` directly. The direct call is what guarantees the rows match on the first frame for page 0 as well as page 1.

The click listeners now call the same method instead of their partial styling. Today a tap sets colour and image but skips the typeface. The comment there says the typeface arrives when the pager moves and `onPageSelected` runs. That holds when the page actually changes. When the user taps the row of the page already showing, `setCurrentItem` to the same index probably does not dispatch a selection, so only the partial style is applied. That is harmless today only because the row was already styled by a previous selection. With a start page styled by `applyTabStyle`, it is simpler and safer if every path applies the whole style. So the clicks call `applyTabStyle(PAGE_HOUSE)` or `applyTabStyle(PAGE_LANDLORD)` and then move the pager with the same smooth scroll as before. The old click comment becomes false, so I'll replace it. I'll also adjust the list comment, which names what depends on the list order, to mention the new constants and the start page.

I considered a setter on the fragment, like `setStartPage`, called after construction. Setter state is lost when the system recreates the fragment from its saved state, and arguments are not, so the `Bundle` route is the right one. I also considered restoring the last selected page from `savedInstanceState`. That is a separate concern. The request is about where the screen opens, and I don't want to widen it.

For bad input, `readStartPage` returns `PAGE_HOUSE` when there are no arguments at all, which is the case for the existing caller. It also returns `PAGE_HOUSE` when the stored index is negative or not below `fragments.size()`. The bound comes from the list rather than a hard-coded 2, so it stays right if the list changes. `Bundle.getInt` with a default covers a bundle that exists but lacks the key. `fragments` is filled before `readStartPage` runs, since the call sits at the end of `createView` after the two `add` calls, so the size check sees both pages.

First example: a caller uses `newInstance(PAGE_LANDLORD)`, that is 1. Today there is no such entry point, and the screen would open on the house list with the layout's default row styling. With the change, `readStartPage` returns 1. `setCurrentItem(1, false)` moves the pager without animation, probably firing `onPageSelected(1)`. Then `applyTabStyle(1)` runs regardless: `tv_2` turns `color_191636` and bold with `img_2` visible, and `tv_1` turns `color_999aa8` and normal with `img_1` gone. If the listener also fired, the same style is applied twice, which is harmless.

Second example: the existing `new MycollectFragmenyt()`. `getArguments()` returns null, so the start page is 0. `setCurrentItem(0, false)` leaves the pager where it already is. `applyTabStyle(0)` gives `tv_1` the bold `color_191636` style with `img_1` visible, and the second row the grey normal style. Previously that look depended entirely on the layout file. Now it is applied in code, so it matches the page even if the layout defaults differ. A third case, `newInstance(5)`, fails the bound check because 5 is not less than 2, and also opens on the house page.

Nothing else in the file has to change. The adapter, the page fragments and the layout id stay as they are, and the two public page constants only name indexes the code already used. The row clicks still scroll smoothly with `true`, and `onPageSelected` styles exactly as before. The one observable difference for the existing caller is that the first row is explicitly styled at startup, and a tap on the current row also re-applies the bold.

A test should pin down three things. First, that `newInstance(PAGE_LANDLORD)` shows the pager on item 1 with `tv_2` bold and `img_2` visible. Second, that the bare constructor and an out-of-range index both land on item 0 with `tv_1` bold and `img_2` gone. Third, that tapping `rl_1` while already on page 0 leaves `tv_1` bold. Swiping between pages should still restyle both rows through `onPageSelected`.

@@ -26,9 +26,16 @@
 import java.util.ArrayList;
 
 public class MycollectFragmenyt extends SwipeRefreshBaseFragment {
+    /** Argument key for the page the pager opens on. */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Page index of the house collection list. */
+    public static final int PAGE_HOUSE = 0;
+    /** Page index of the landlord collection list. */
+    public static final int PAGE_LANDLORD = 1;
+
     /**
-     * The order of this list sets the page indexes that onPageSelected and both row clicks rely
-     * on.
+     * The order of this list sets the page indexes that PAGE_HOUSE, PAGE_LANDLORD, the start
+     * page, onPageSelected and both row clicks rely on.
      */
     private ArrayList<Fragment> fragments;
     HouseCollectFragment houseCollectFragment;
@@ -53,6 +60,18 @@
         return R.layout.fragmenyt_my_collect;
     }
 
+    /**
+     * Creates the fragment opened on the given page, PAGE_HOUSE or PAGE_LANDLORD. An index outside
+     * the pages falls back to PAGE_HOUSE.
+     */
+    public static MycollectFragmenyt newInstance(int startPage) {
+        MycollectFragmenyt fragment = new MycollectFragmenyt();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
 
@@ -74,25 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 counts as the second page. The selected row gets
-                // color_191636, bold text and a visible image; the other row gets color_999aa8,
-                // normal text and a gone image.
-                if (position==0){
-                    tv_1.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                    tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    img_1.setVisibility(View.VISIBLE);
-                    tv_2.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                    tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    img_2.setVisibility(View.GONE);
-                }else {
-                    tv_1.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                    img_1.setVisibility(View.GONE);
-                    tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-                    tv_2.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                    tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    img_2.setVisibility(View.VISIBLE);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -105,13 +106,10 @@
         rl_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click sets colors and images but not the typeface. When the pager then moves
-                // to the other page, onPageSelected applies the full style, bold included.
-                tv_1.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                img_1.setVisibility(View.VISIBLE);
-                tv_2.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_2.setVisibility(View.GONE);
-                myCollectviewpager.setCurrentItem(0,true);
+                // The row takes the full selected style, bold included, even when the pager is
+                // already on this page and onPageSelected does not fire.
+                applyTabStyle(PAGE_HOUSE);
+                myCollectviewpager.setCurrentItem(PAGE_HOUSE,true);
 
             }
         });
@@ -120,17 +118,58 @@
             @Override
             public void onClick(View v) {
 
-                tv_1.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
-                img_1.setVisibility(View.GONE);
-                tv_2.setTextColor(getContext().getResources().getColor(R.color.color_191636));
-                img_2.setVisibility(View.VISIBLE);
+                applyTabStyle(PAGE_LANDLORD);
                 // The true argument makes the pager scroll smoothly to page 1, the landlord page.
-                myCollectviewpager.setCurrentItem(1,true);
+                myCollectviewpager.setCurrentItem(PAGE_LANDLORD,true);
             }
         });
 
-
+        // Open on the requested page. The pager does not report its first page through
+        // onPageSelected, so the rows are styled here as well.
+        int startPage = readStartPage();
+        myCollectviewpager.setCurrentItem(startPage,false);
+        applyTabStyle(startPage);
 
     }
 
+    /**
+     * Reads the start page from the arguments. Missing arguments or an index outside the pages
+     * give PAGE_HOUSE.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null){
+            return PAGE_HOUSE;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_HOUSE);
+        if (page < 0 || page >= fragments.size()){
+            return PAGE_HOUSE;
+        }
+        return page;
+    }
+
+    /**
+     * Styles both rows for the given page. Any position other than PAGE_HOUSE counts as the
+     * landlord page. The selected row gets color_191636, bold text and a visible image; the other
+     * row gets color_999aa8, normal text and a gone image.
+     */
+    private void applyTabStyle(int position) {
+        if (position==PAGE_HOUSE){
+            tv_1.setTextColor(getContext().getResources().getColor(R.color.color_191636));
+            tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            img_1.setVisibility(View.VISIBLE);
+            tv_2.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
+            tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            img_2.setVisibility(View.GONE);
+        }else {
+            tv_1.setTextColor(getContext().getResources().getColor(R.color.color_999aa8));
+            img_1.setVisibility(View.GONE);
+            tv_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+
+            tv_2.setTextColor(getContext().getResources().getColor(R.color.color_191636));
+            tv_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            img_2.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
